The password-reset screen repeats the same small steps in several places, which makes its short flow harder to follow than it should be. The same toast call is written out three times. The email field is read in two separate spots. The validation nests one check inside another, and each failing branch repeats the toast-and-return pattern. The success branch of the server response is buried inside the background task, and the menu handler keeps a result variable it does not need. I want the same flow written once per concern, so the next change to validation or messaging touches one place. Messages, their order, the reset request and the close-on-success behaviour must stay exactly as they are.

The activity has one job: take an address, check it, confirm the network, send the reset request and report the outcome. The code for that job is scattered. In `checkInputField` the address is read from `inputEmail`. Each of the two failure branches then builds a `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` and returns false, and the format check is nested inside a blank check. `ProcessPasswordReset.onPreExecute` reads the same field a second time into an `email` member that only `doInBackground` uses. The success branch of `onPostExecute` builds a third toast, this time through `PasswordReset.this.getApplication()`, and it also clears the field and calls `finish` from inside the inner class.

This causes no bug. It just means that changing how a message is shown, or how the address is obtained, requires finding every copy. The two toast spellings also look like they might differ in meaning, which invites a reader to wonder why. Both resolve to the application object, and the existing comment on the success toast already explains why the application context matters there.

My plan is to separate the concerns into small private helpers in the outer class. `currentEmail()` returns the field text and becomes the only place that reads `inputEmail` for sending or validating. `showToast(String)` makes the short toast on `getApplicationContext()`, and all three toasts go through it. `validateEmail(String)` returns the message to show, or null when the address is acceptable. That lets `checkInputField` shrink to a single "if there is an error, toast it and refuse" shape. I make `validateEmail` static because it depends only on its argument, which also makes it trivial to exercise in isolation.

In the validator I flatten the nested condition into `!StringUtil.isBlank(email) && !RegexCheckUtil.checkEmail(email)`. Because `&&` short-circuits, the regex still runs only for a non-blank entry, exactly as the nested form did. The length check stays after it and still applies to every entry. The existing comment explaining that asymmetry moves with the checks and stays true, so I keep its wording.

For the background task I use the parameter type that `AsyncTask<String, Void, JSONObject>` already declares. `doInBackground(String... args)` ignores its arguments today and reads the member instead. I pass `currentEmail()` as the argument to `executeOnExecutor` in `onNetCheckSuccess` and read `args[0]` in `doInBackground`. The `email` member goes away, along with the read in `onPreExecute`.

The comment there explains that the field is read on the UI thread because `doInBackground` must not touch views. That reasoning still holds, so I move it to the new read site in `onNetCheckSuccess`. The comment about the thread pool executor stays as it is.

Moving the read does not change timing in any meaningful way. `executeOnExecutor` must be called on the UI thread and runs `onPreExecute` synchronously before handing work to the executor. So the field is now read a moment earlier on the same thread, with nothing in between that could modify it.

I considered the other obvious route: keeping the member and setting it through a constructor argument. That would also work, but it adds a constructor and still leaves the declared `String` parameter unused. Using the generic parameter is the smaller and more idiomatic change.

For the response, I pull the success steps into `onResetMailSent()` on the outer class. It sets the confirmation text on `msgError`, clears `inputEmail`, shows the toast through `showToast` and calls `finish`, in the same order as today. The application-context comment moves with the toast. `onPostExecute` then reads as a plain dispatch: dismiss the dialog, handle null, then call the success method or show `desp`.

I inline `String desp = json.getString("desp")` into the `setText` call. `getString` still throws `JSONException` before `setText` runs, so a missing `desp` still lands in the catch and shows `data_handle_fail`. The comment about missing fields stays true.

Since `onResetMailSent` is a method of the outer class, `finish` needs no `PasswordReset.this` qualifier. `onOptionsItemSelected` gets the same treatment: an early return for `android.R.id.home` after `finish()`, and otherwise the result of `super.onOptionsItemSelected(item)`. The `result` variable and the single-case switch disappear, and the return values are identical.

Walking through examples with the current checks. An entry of "abc" is non-blank and presumably fails the email pattern, so today it toasts "邮箱格式不合法" and returns false; `validateEmail` returns that same string and `checkInputField` toasts it and returns false. An empty entry skips the format check, has length 0, and passes in both versions. A 101-character address that matches the pattern passes the first check and then fails `length() > 100`, producing "Email的长度要小于100" in both versions. An entry that is both malformed and longer than 100 characters still reports the format message, because the order of the checks is unchanged. On the response side, `{"result":"success"}` still shows "重设密码的邮件已经发送到您的邮箱", empties the field and closes the activity, while `{"result":"fail","desp":"x"}` still puts "x" into `msgError`.

Nothing outside this class should need to change. `Login` only starts the activity by class, and the unit test builds it by class, so neither depends on the private members I am touching. `netAsync(View)` stays public with its signature untouched. A test for this refactor should pin down `validateEmail` at its edges: blank input returns null, a 100-character valid address returns null, a 101-character one returns the length message, and a malformed long one returns the format message. Ideally a test would also check that a success response clears the field and finishes the activity.

@@ -63,23 +63,42 @@
      * 检查输入字段的合法性
      */
     private boolean checkInputField() {
-        String email = inputEmail.getText().toString();
+        String error = validateEmail(currentEmail());
+        if (error != null) {
+            showToast(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message to show for an unacceptable address, or null when it may be sent.
+     */
+    private static String validateEmail(String email) {
         // The format check runs only for a non-blank entry, while the 100-character limit applies
         // to every entry, so an address that matches the pattern but is 101 characters long is
         // still rejected.
-        if (!StringUtil.isBlank(email)) {
-            if (!RegexCheckUtil.checkEmail(email)) {
-                Toast.makeText(getApplicationContext(), "邮箱格式不合法",
-                        Toast.LENGTH_SHORT).show();
-                return false;
-            }
+        if (!StringUtil.isBlank(email) && !RegexCheckUtil.checkEmail(email)) {
+            return "邮箱格式不合法";
         }
         if (email.length() > 100) {
-            Toast.makeText(getApplicationContext(), "Email的长度要小于100",
-                    Toast.LENGTH_SHORT).show();
-            return false;
+            return "Email的长度要小于100";
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Current content of the email field.
+     */
+    private String currentEmail() {
+        return inputEmail.getText().toString();
+    }
+
+    /**
+     * Shows a short toast on the application context.
+     */
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -90,26 +109,21 @@
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = false;
-
         // Handle item selection
-        switch (item.getItemId()) {
-        case android.R.id.home:
+        if (item.getItemId() == android.R.id.home) {
             finish();
-            result = true;
-            break;
-        default:
-            result = super.onOptionsItemSelected(item);
-
+            return true;
         }
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onNetCheckSuccess() {
         // Runs on the thread pool rather than the default serial executor, so it is not queued
-        // behind other AsyncTasks.
-        new ProcessPasswordReset().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // behind other AsyncTasks. The address is read here on the UI thread and handed over as
+        // the task's argument, since doInBackground must not touch views.
+        new ProcessPasswordReset().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                currentEmail());
     }
 
     @Override
@@ -118,12 +132,24 @@
     }
 
     /**
+     * Reports a sent reset mail, clears the field and closes the activity.
+     */
+    private void onResetMailSent() {
+        String text = "重设密码的邮件已经发送到您的邮箱";
+        msgError.setText(text);
+        inputEmail.setText("");
+        // The toast uses the application context so it stays visible after finish
+        // closes this activity.
+        showToast(text);
+        finish();
+    }
+
+    /**
      * 执行异步任务
      * 调用后台API发送邮件
      */
     private class ProcessPasswordReset extends AsyncTask<String, Void, JSONObject> {
 
-        String email;
         private ProgressDialog pDialog;
 
         /**
@@ -132,17 +158,16 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Read on the UI thread before the background call, since doInBackground must not
-            // touch views.
-            email = inputEmail.getText().toString();
-
             pDialog = DialogFactory.progressDialogSimple(PasswordReset.this);
             pDialog.show();
         }
 
+        /**
+         * Expects the address to send to as its only argument.
+         */
         protected JSONObject doInBackground(String... args) {
             ClientFunctions userFunction = new ClientFunctions();
-            JSONObject json = userFunction.forPass(email);
+            JSONObject json = userFunction.forPass(args[0]);
 
             return json;
         }
@@ -157,19 +182,11 @@
             }
             try {
                 if (json.getString("result").equals(KEY_SUCCESS)) {
-                    String text = "重设密码的邮件已经发送到您的邮箱";
-                    msgError.setText(text);
-                    inputEmail.setText("");
-                    // The toast uses the application context so it stays visible after finish
-                    // closes this activity.
-                    Toast.makeText(PasswordReset.this.getApplication(), text,
-                            Toast.LENGTH_SHORT).show();
-                    PasswordReset.this.finish();
+                    onResetMailSent();
                 } else {
                     // A missing "result" or "desp" throws JSONException and is reported as a data
                     // handling failure.
-                    String desp = json.getString("desp");
-                    msgError.setText(desp);
+                    msgError.setText(json.getString("desp"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
